Changes to the same status placeholder can overtake each other. When a caller updates a placeholder and then publishes or deletes it before the update has returned, the requests run at the same time and the server may handle them in either order, so old text can be published. Calls to update, patch or delete one status placeholder should go out one at a time, in the order they were made, even if an earlier one fails or is cancelled. Callers may therefore wait longer for a result. Different placeholders, and all other calls, must not wait.

The three calls that change an existing status placeholder are deleteStatusPlaceholder, patchStatusPlaceholder and updateStatusPlaceholder. Each one switches to Dispatchers.IO with withContext and calls the api with the given id. Nothing connects one call to another, and the comment at the top of the file says so: the class keeps no state, so its methods can be called in any order. That holds for independent calls, but not for two changes to the same placeholder.

The trouble starts when a second change is made before the first has returned. Take id "42", with updateStatusPlaceholder carrying the final text in its body, followed by patchStatusPlaceholder with published set to true from another coroutine. Today both calls are handed to Dispatchers.IO and both requests are in flight together. If the patch reaches the server first, the placeholder is published with its old text, and the update then arrives for something that is already published. A delete that overtakes an update is the same problem with a different ending.

A caller can avoid this by awaiting every result before making the next call. However, an editor that saves while the user types and publishes on a button press probably has those calls in separate coroutines, and each such caller would have to coordinate them itself. This class is the point where the calls for one id come together before they reach the api, so the ordering belongs here.

I want one queue per placeholder id. A coroutine Mutex fits, because a waiting caller is suspended and keeps no thread busy, which matches the purpose of the class. It also grants the lock in first-in, first-out order, so arrival order becomes request order. A single Mutex for the whole class would be shorter, but one slow update would then hold up changes to every other placeholder. Limiting the parallelism of the dispatcher would not do either: a request that suspends gives up its thread, and the next one could start before the first has finished.

The lock has to be taken before the switch to Dispatchers.IO. If each call moved to the IO threads first and locked there, two calls made one after the other from the main thread could reach the lock in the opposite order, and the race would only have moved. In the new inOrder helper, the caller's coroutine therefore registers and queues in its own context, and only the api call itself runs inside withContext. Two calls made from different threads at the same moment have no defined order anyway, so for them the guarantee is only that they do not overlap.

Keeping a Mutex for every id ever changed would let the map grow for as long as the process lives. Each entry therefore counts its users, meaning the call that holds the lock and those waiting for it, and the last one to leave removes the entry. The count and the map are only touched inside synchronized on the map. Those sections are very short and contain no suspension point, so using an ordinary monitor inside a suspend function is safe here. Without the count, a finishing call could remove a lock that another call is still waiting on, and a third call would then create a fresh lock and run beside it.

For the example with id "42", the update registers first and the count is 1. The patch finds the same entry, raises the count to 2 and suspends on the Mutex. When the update returns, it releases the Mutex and the count drops to 1. The patch then sends its request, and when it returns the count reaches 0 and the entry for "42" is removed. An update for id "43" made in the meantime gets its own entry and goes out at once.

Failure and cancellation need the same care. withLock releases the Mutex when the api call throws, and the finally block lowers the count, so an exception reaches its own caller and the next call still proceeds. A caller cancelled while it waits leaves the queue without sending anything, and its count is also given back. A request cancelled in flight may still have reached the server, and this class cannot take that back; the next call simply starts afterwards. A failed update also does not stop a queued publish, because deciding that is up to the caller, who holds the response.

The locks live in the companion object and not in the instance. The implementation is bound to PlaceholderService in a dependency injection module, and whether every consumer shares one instance depends on the scope there, which would have to be checked. With the map in the companion object, the ordering holds either way. The price is that two accounts whose placeholders happen to share an id would wait for each other, which costs some time but gives no wrong result.

The constructor keeps its single api parameter, because the factory creates the class from Java with exactly that argument. The three methods keep their signatures and still return the api's ApiResponse as it comes back. What a caller can notice is time: a retry started while the first attempt hangs now waits until that attempt ends. I accept this, since sending both at once is the overlap I want to rule out.

I leave the other calls without a queue. Creating a status placeholder takes a statusId, and there is no earlier change to wait for. Several media uploads for one placeholder may well run side by side on purpose, and list calls only read. The comments need to follow: the claim that the methods can be called in any order goes away, and the class comment should say who waits and who does not.

A test should use a fake api whose update suspends until the test releases it. With an update and then a patch on "42", the fake should see no patch before the release and see it afterwards. The same setup should show that an update on "43" is not held up, that a patch still goes out after an update that throws, and that cancelling a waiting call sends nothing and lets the call behind it through. A case with a delete queued after an update covers the third method.

@@ -2,8 +2,12 @@
  * Adapts PlaceholderApi to PlaceholderService by running each call inside
  * withContext(Dispatchers.IO), so callers on any dispatcher can suspend without blocking their own
  * thread. The create, delete, patch and update calls return the api's ApiResponse as it comes
- * back. The four list calls first pass the raw api result through PagedResponse.fromResponse. The
- * class keeps no state besides the api, so its methods can be called in any order.
+ * back. The four list calls first pass the raw api result through PagedResponse.fromResponse.
+ *
+ * The delete, patch and update calls for one status placeholder run one at a time, in the order in
+ * which they were made, so that a publish cannot overtake the update before it. The locks needed
+ * for this are the only state kept besides the api, and they exist only while such calls are
+ * running or waiting.
  */
 package app.data.placeholder
 
@@ -13,11 +17,17 @@
 import com.torletor.core.data.models.network.NetworkNewStatus
 import com.torletor.core.data.models.network.NetworkStatusPlaceholder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The api is the only dependency, and no caching, retrying or error mapping is added here, so for
  * the non-list calls the caller sees whatever ApiResponse the api produces.
+ *
+ * A change to an existing status placeholder suspends until earlier changes to the same placeholder
+ * have ended, whether they succeeded or not. Create, media and list calls never wait, and neither do
+ * changes to different placeholders.
  */
 class PlaceholderApiServiceImpl(private val api: PlaceholderApi) : PlaceholderService {
     /**
@@ -42,8 +52,12 @@
         }
     }
 
+    /**
+     * The delete goes out after any update or patch of the same placeholder that was made before it,
+     * so a late update cannot reach the server once the placeholder is gone.
+     */
     override suspend fun deleteStatusPlaceholder(idempotencyKey: String, id: String): ApiResponse<Unit> {
-        return withContext(Dispatchers.IO) { api.deleteStatusPlaceholder(idempotencyKey, id) }
+        return inOrder(id) { api.deleteStatusPlaceholder(idempotencyKey, id) }
     }
 
     /**
@@ -92,7 +106,7 @@
         id: String,
         published: Boolean,
     ): ApiResponse<NetworkStatusPlaceholder> {
-        return withContext(Dispatchers.IO) { api.patchStatusPlaceholder(idempotencyKey, id, published) }
+        return inOrder(id) { api.patchStatusPlaceholder(idempotencyKey, id, published) }
     }
 
     override suspend fun updateStatusPlaceholder(
@@ -100,6 +114,43 @@
         id: String,
         body: NetworkNewStatus,
     ): ApiResponse<NetworkStatusPlaceholder> {
-        return withContext(Dispatchers.IO) { api.updateStatusPlaceholder(idempotencyKey, id, body) }
+        return inOrder(id) { api.updateStatusPlaceholder(idempotencyKey, id, body) }
+    }
+
+    /**
+     * Runs the call on Dispatchers.IO once all earlier calls for the same id have ended. The lock is
+     * taken before the switch to Dispatchers.IO, because the IO threads could otherwise reorder two
+     * calls before they get to the lock.
+     */
+    private suspend fun <T> inOrder(id: String, call: suspend () -> T): T {
+        val lock = synchronized(placeholderLocks) {
+            placeholderLocks.getOrPut(id) { PlaceholderLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock {
+                withContext(Dispatchers.IO) { call() }
+            }
+        } finally {
+            synchronized(placeholderLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    placeholderLocks.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * users counts the call that holds the mutex and those waiting for it. It is only read and
+     * written while synchronized on placeholderLocks.
+     */
+    private class PlaceholderLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        /** Shared by all instances, so the order does not depend on how the service is scoped. */
+        val placeholderLocks = mutableMapOf<String, PlaceholderLock>()
     }
 }
